The line style command asks "does this element have a line style, and if so, what is it?" in three places. `createCommand`, `getValue` and `isApplicable` each repeat their own `instanceof` check and cast. The border-painting test sits inline as a two-line condition. `createCommand` also builds its lists as raw `List`s.

Those copies can drift apart when someone touches one method and forgets the others. The class should keep that lookup and the "border switched off" test in one place each, and use typed lists. Every result, return value and the order of elements in the lists must stay exactly as they are today.

The class does three things with a selection. `createCommand` clones each selected element twice and restyles the second copy where its style differs from the new value. `getValue` reports the current element's style, or zero. `isApplicable` admits a selection only if every element has a line style and none has border painting switched off.

All three ask the same underlying question: is this element a `LineStyleElement`, and if so, cast it. Each method phrases that question in its own way:
- `createCommand` uses a nested `if` on `newElement instanceof LineStyleElement`, then a local cast into `lfe`.
- `getValue` puts the `instanceof` test into one condition on `currentElement.getElement()` and the cast into the return, calling `getElement()` twice.
- `isApplicable` negates the test and returns early. It then has a separate two-line condition that casts to `PaintBorderElement` to ask `isPaintBorder()`.

Nothing is broken. But a rule like "what counts as having a line style" is written three times, and the border rule is buried in a parenthesised expression.

`createCommand` has a second awkwardness. It declares `elements`, `copyElements` and `newElements` as raw `List`, then fills `elements` with `addAll` on the line after creating it. The raw types mean nothing stops a wrong object from going into the before or after lists. The lists are handed straight to the constructor that takes `List<ElementWrapper>` and `List<BaseElement>`, so they compile only through unchecked conversion. The no-argument constructor does the same with three raw `ArrayList`s. It is the one other code in the program uses today, so it must keep working with no arguments.

My plan is to pull the shared logic into three small private static helpers at the end of the class:
- `lineStyleOf` takes an element and returns it as a `LineStyleElement`, or null when it has none.
- `isBorderSwitchedOff` answers the `PaintBorderElement` question: true only when the element is a `PaintBorderElement` and `isPaintBorder()` is false.
- `applyStyle` holds the restyling step from the loop. It looks up the line style, leaves the element alone when there is none or the style already matches, and otherwise calls `setStyle(style)` and reports true.

`lineStyleOf` and `isBorderSwitchedOff` take `Object`, because `instanceof` works on anything. That way I need not rely on the exact declared return type of `getElement()`.

I considered a different shape for `createCommand`: test whether any element needs a change before cloning anything, and skip the clones when none does. That would change when `clone()` is called. It would also change what happens when a clone throws partway through. Today the `catch` logs the exception and the method carries on with whatever the lists hold at that point. I keep the loop structure and the `try`/`catch` exactly as they are. Only the body that decides and applies the restyle moves into `applyStyle`. The loop still adds a before snapshot for every element and then the after copy, so both lists follow the selection order.

Inside `applyStyle` I keep the comparison as `lse.getStyle() == style.intValue()` for the no-change case, which is the negation of the current `!=`. I pass `style` to `setStyle` as the same `Integer` the old code passed, so whichever `setStyle` overload resolves today still resolves.

The worked example in the old comment moves with the logic into the helper's comment, with its meaning kept:
- Styles [1, 2] with new style 2. The first copy has 1, which differs from 2, so `applyStyle` sets it and returns true. The second already has 2 and returns false. `impacted` becomes true, and a new command comes back with two snapshots and two copies, only the first restyled. That is what the current nested `if` produces.
- Styles [2, 2] with new style 2. Both calls return false, `impacted` stays false, and the method returns null as before, so no undo step is recorded.

An element without a line style gives null from `lineStyleOf`. `applyStyle` then returns false and its unchanged clone still goes into `newElements`, exactly as the current code adds the clone whether or not the `instanceof` branch runs.

In `getValue` I compute the line style once: null when `currentElement` is null, otherwise `lineStyleOf(currentElement.getElement())`. A non-null result gives `Integer.valueOf(lse.getStyle())`, and anything else falls through to the existing `Integer.valueOf(0)`. A null current element still yields 0. So does a current element with no line style. A current element with style 3 still yields 3.

In `isApplicable` the two early returns merge into one condition: no line style, or border switched off. Both branches return false and have no side effects, so joining them with `||` cannot change the outcome. The short-circuit only skips the border check when the first test already decided. The guard in front of the loop stays, including the requirement for a non-null `currentElement`. I rewrite the comment above the merged condition so it covers both reasons, since the old one spoke only of the border.

For the lists, `List<ElementWrapper> elements = new ArrayList<ElementWrapper>(selectedElements)` replaces create-then-`addAll`. It gives the same independent copy of the selection in the same order, and the comment about not sharing the caller's list still holds. `copyElements` and `newElements` become `List<BaseElement>`. That type-checks because the existing line assigning `ew.getElement().clone()` to a `BaseElement` already shows `clone()` yields a `BaseElement`. I write the generic arguments out explicitly rather than using the diamond, to match the file's older style and not assume a newer language level.

The no-argument constructor gets the same typed `ArrayList`s. It keeps its signature and still produces an instance with three empty lists.

No new imports are needed: `LineStyleElement`, `PaintBorderElement`, `BaseElement` and `ElementWrapper` are all already imported. The helpers are private, so no other code depends on their names. The public surface stays unchanged: `getDescription`, `getCategory`, `getParameterNames` and the constructor signatures.

The existing tests, if any, should keep passing unchanged. Worth pinning down:
- The [1, 2] and [2, 2] cases above: command versus null, and that only the differing copy is restyled.
- `getValue` returning 0 for a null current element and the element's style otherwise.
- `isApplicable` returning false when any selected element lacks a line style, or is a `PaintBorderElement` with painting off, and true when all have line styles and painting on.

@@ -25,7 +25,7 @@
   public LineBorderStyleCommand()
   {
     // Starts with empty element lists; configured instances come from createCommand.
-    this(new ArrayList(), new ArrayList(), new ArrayList());
+    this(new ArrayList<ElementWrapper>(), new ArrayList<BaseElement>(), new ArrayList<BaseElement>());
   }
   
   public LineBorderStyleCommand(List<ElementWrapper> affectedElements, List<BaseElement> oldElements, List<BaseElement> newElements)
@@ -39,10 +39,9 @@
     // The option value must be an Integer style code.
     Integer style = (Integer)newValue;
     // A separate copy of the selection is kept so the command does not share the caller's list.
-    List elements = new ArrayList();
-    elements.addAll(selectedElements);
-    List copyElements = new ArrayList();
-    List newElements = new ArrayList();
+    List<ElementWrapper> elements = new ArrayList<ElementWrapper>(selectedElements);
+    List<BaseElement> copyElements = new ArrayList<BaseElement>();
+    List<BaseElement> newElements = new ArrayList<BaseElement>();
     boolean impacted = false;
     try
     {
@@ -53,16 +52,8 @@
         copyElements.add(ew.getElement().clone());
         
         BaseElement newElement = ew.getElement().clone();
-        if ((newElement instanceof LineStyleElement))
-        {
-          LineStyleElement lfe = (LineStyleElement)newElement;
-          // For example, with styles [1, 2] and new style 2, only the first element changes and
-          // impacted becomes true. With [2, 2], nothing changes.
-          if (lfe.getStyle() != style.intValue())
-          {
-            lfe.setStyle(style);
-            impacted = true;
-          }
+        if (applyStyle(newElement, style)) {
+          impacted = true;
         }
         newElements.add(newElement);
       }
@@ -93,8 +84,9 @@
   @Override
   public Object getValue(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper currentElement)
   {
-    if ((currentElement != null) && ((currentElement.getElement() instanceof LineStyleElement))) {
-      return Integer.valueOf(((LineStyleElement)currentElement.getElement()).getStyle());
+    LineStyleElement lse = (currentElement != null) ? lineStyleOf(currentElement.getElement()) : null;
+    if (lse != null) {
+      return Integer.valueOf(lse.getStyle());
     }
     // Zero is reported when there is no current element or it has no line style.
     return Integer.valueOf(0);
@@ -109,12 +101,9 @@
     }
     for (ElementWrapper ew : selectedElements)
     {
-      if (!(ew.getElement() instanceof LineStyleElement)) {
-        return false;
-      }
-      // A single element whose border painting is off makes the whole selection inapplicable.
-      if (((ew.getElement() instanceof PaintBorderElement)) && 
-        (!((PaintBorderElement)ew.getElement()).isPaintBorder())) {
+      // A single element without a line style, or whose border painting is off, makes the whole
+      // selection inapplicable.
+      if ((lineStyleOf(ew.getElement()) == null) || isBorderSwitchedOff(ew.getElement())) {
         return false;
       }
     }
@@ -127,4 +116,38 @@
     // The single parameter is the style code that createCommand receives as its value.
     return new String[] { "style" };
   }
+  
+  /*
+   * Returns the element's line style view, or null when the element has no line style.
+   */
+  private static LineStyleElement lineStyleOf(Object element)
+  {
+    if (element instanceof LineStyleElement) {
+      return (LineStyleElement)element;
+    }
+    return null;
+  }
+  
+  /*
+   * True only for an element that can paint a border and has border painting switched off.
+   */
+  private static boolean isBorderSwitchedOff(Object element)
+  {
+    return (element instanceof PaintBorderElement) && (!((PaintBorderElement)element).isPaintBorder());
+  }
+  
+  /*
+   * Sets the style on the element if it has a line style that differs, and reports whether it
+   * changed. For example, with styles [1, 2] and new style 2, only the first element changes;
+   * with [2, 2], nothing changes.
+   */
+  private static boolean applyStyle(BaseElement element, Integer style)
+  {
+    LineStyleElement lse = lineStyleOf(element);
+    if ((lse == null) || (lse.getStyle() == style.intValue())) {
+      return false;
+    }
+    lse.setStyle(style);
+    return true;
+  }
 }
